Rotating the device while a single activity is on screen makes EvroNexService announce that the application has left the screen: the notifier goes full screen and the evroNexOutType broadcast goes out, although the activity is only being recreated. Receivers should get that signal only when no activity is coming back. If the recreated activity closes without ever starting, the signal must still arrive.

onActivityStopped lowers runningActivityCount and, as soon as it equals zero, sets the notifier to full screen and sends the evroNexOutType broadcast. It never asks why the activity stopped. When the platform relaunches an activity for a configuration change, it stops and destroys the old instance before the new one starts, so with one activity on screen the count passes through zero although the user has gone nowhere. The platform already tells the two cases apart: isChangingConfigurations is true on the old instance during both its stop and its destroy.

With a count of 1, a rotation today takes it to 0, the flag becomes true and the broadcast is sent, and only then does the replacement start. A receiver cannot take back a broadcast it has acted on. With the new check, the same stop still takes the count to 0, but relaunchPending becomes true and the zero check is skipped, so full screen stays cleared and nothing is sent. The start of the replacement then brings the count back to 1. An ordinary stop from 1 to 0 sets relaunchPending to false and signals at once, exactly as now.

Simply ignoring stops during a relaunch would be shorter, but it would lose a signal that arrives today. If the new instance finishes itself in onCreate, it is destroyed without a start or a stop, and the application is gone with nobody told. So I remember the pending relaunch and look again in onActivityDestroyed. The old instance's own destroy still reports a configuration change and is passed over; the destroy of the replacement does not, so it clears the flag and runs the zero check. With the count at 0 the signal goes out once, only later than before. If the replacement did start, the count is 1 and a later destroy of some other activity sends nothing.

I considered delaying the broadcast with a timer and cancelling it on the next start. That would slow down every real departure and rest on a guessed interval, while the lifecycle already carries the answer. I keep lowering the count for a relaunch stop, because the replacement's start adjusts it again; skipping the decrement would leave it one too high. The zero check itself moves into a small helper so both callbacks share it, and the comments that describe when the switch happens need to follow. The action and the way it is broadcast do not change.

One imprecise case remains: if an unrelated activity is destroyed between the old instance's stop and the replacement's start, the signal can still go out early, which is no worse than today. Tests should pin down four sequences from a count of 1: a plain stop signals once, a relaunch followed by a start signals nothing, a plain stop after that relaunch signals once, and a relaunch whose replacement is destroyed unstarted signals once.

@@ -1,7 +1,8 @@
 /*
  * onCreate seeds the started-activity count from the top task and the process importance. It then
  * registers lifecycle callbacks on the Application, which adjust the count on each start and stop.
- * Each start or stop first clears the notifier's full-screen flag, then checks for zero. onDestroy
+ * Each start or stop first clears the notifier's full-screen flag. A stop that is not part of a
+ * relaunch then checks for zero. onDestroy
  * unregisters the callbacks, which would otherwise stay attached to the Application after the
  * service is gone. Binding returns a binder whose single command is ignored.
  */
@@ -29,11 +30,15 @@
 
 /**
  * Counts started activities of this application. When the count drops to zero, it marks the
- * notifier full screen and sends the evroNexOutType local broadcast.
+ * notifier full screen and sends the evroNexOutType local broadcast. A stop for a configuration
+ * change does not count as leaving, unless the relaunched activity is destroyed without starting.
  */
 public class EvroNexService extends Service {
 
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        /** True when the latest stop was for a configuration change, so a new instance follows. */
+        private boolean relaunchPending;
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         }
@@ -63,7 +68,7 @@
         public void onActivityStopped(@NonNull Activity activity) {
             DssLog.debug("46085 EvroNexService", "EvroNexService onActivityStopped");
             // Only an exact zero triggers the switch, e.g. with a seeded count of 1, the first
-            // stop of the visible activity fires it.
+            // stop of the visible activity fires it, unless that activity is being relaunched.
             runningActivityCount--;
             try {
                 EvroNexNotifier.getInstance().setFullScreen(false);
@@ -71,10 +76,17 @@
                 e.printStackTrace();
             }
 
+            relaunchPending = activity.isChangingConfigurations();
+            if (!relaunchPending) {
+                switchIfNoneStarted();
+            }
+        }
+
+        private void switchIfNoneStarted() {
             if (runningActivityCount == 0) {
                 try{
-                    // Full screen was cleared a few lines above in the same callback, so it ends
-                    // as true when no activity remains started.
+                    // Every stop clears full screen before this check, so it ends as true when no
+                    // activity remains started.
                     EvroNexNotifier.getInstance().setFullScreen(true);
                 }catch (Exception e){
                    e.printStackTrace();
@@ -91,6 +103,12 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // The old instance still reports the configuration change here. Its replacement does
+            // not, e.g. when it finishes in onCreate and so never starts or stops.
+            if (relaunchPending && !activity.isChangingConfigurations()) {
+                relaunchPending = false;
+                switchIfNoneStarted();
+            }
         }
     };
 
